UserManagerImpl can only say whether notifications, lists and locations, pending data or search history hold unseen updates when someone asks at that moment. The user itself can be observed, but the recent state cannot. A screen that shows badges therefore has to poll, or goes stale after the user is refreshed or a feature is marked as seen.

Make it possible to observe on UserManagerImpl which of the four features are currently recent. The current state should arrive on collection, and again only when it really changes. Nothing is recent without a user. The existing checks must keep their results.

The class offers two kinds of information about the user. The user itself is observable, because a callback flow emits it again whenever its preference key changes. The recent state of the four features is not observable. It exists only as hasRecentNotifications, hasRecentListsAndLocationsUpdates, hasRecentPendingDataUpdates and hasRecentSearchHistory, and each of these returns a Boolean for the moment of the call.

That state depends on two sides. One side is the user's last-updated timestamp. The other is the feature's own stored timestamp, which the matching update method overwrites to mark the feature as seen. A caller could collect userFlow and repeat the four checks on each emission, but that covers only the first side. When a feature is marked as seen, the user does not change, so userFlow has nothing to emit and a badge would stay on. This gap is the reason to give the recent state a flow of its own.

I want the flow to emit a Set of enum values instead of four Booleans. An empty set answers the question whether anything is new at all, membership answers it for one feature, and set equality gives distinctUntilChanged the comparison it needs. The enum is nested in UserManagerImpl as Feature, so the generic name does not enter the package. It has one value for each existing check: NOTIFICATIONS, LISTS_AND_LOCATIONS, PENDING_DATA and SEARCH_HISTORY.

The listener has to react to more than the user key, since any of four other stored values can also change the answer. I could list those keys, but here the timestamps are reached only through AppPrefsManager properties, and copying their key strings would create a second place that must stay in step. Instead, the listener ignores the key and signals on every change, and distinctUntilChanged suppresses the results that turn out equal. The cost is an occasional recomputation after an unrelated preference write, and only while somebody is collecting.

To keep that cost low, the listener sends only Unit and does no parsing itself. The signals are conflated, so a burst of writes may collapse into a single pending signal. This loses no final state, because the signal carries no data: the map step reads the preferences when it runs, and a write that comes later sends another signal. With flowOn(Dispatchers.IO) at the end of the chain, the parsing and the comparisons run on IO, as the existing flow already does for its first parse and its distinctUntilChanged comparison, though not for the parsing inside its listener.

The order inside the callbackFlow block matters. I register the listener first and send the initial signal afterwards. With the opposite order, the first result could be computed before registration, and a write that falls between the two would go unnoticed until the next unrelated change. With the listener registered first, such a write produces its own signal, and at worst one extra computation gives an equal set that is dropped. awaitClose unregisters the listener when the collector cancels.

The set should come from one view of the user. The user getter parses a fresh User on each access, so building the set from the four public checks would parse the JSON four times and could combine two different users if a save lands in the middle. The helper reads user once and compares that object with all four stored timestamps. A timestamp that changes during the computation still triggers another signal, so a mixed result would be corrected by the next pass.

The comparison rule itself should exist only once. Today each of the four checks repeats the same isGreaterThan call with a different property. If the flow carried a fifth copy, a later change to the rule could make a badge disagree with the matching check. I therefore put the rule in isRecent, which takes a user and a feature, and let the four checks call it. They still read the user first and the stored timestamp second, and their logTimestampCheck calls stay in place. The mapping from a feature to its stored timestamp is an exhaustive when over the enum, so a new value without a branch does not compile.

Take a user with timestamp 200, a stored notifications timestamp of 150, and 200 stored for the other three features. Today hasRecentNotifications returns true and the other three checks return false, because equal values do not count as recent. Those answers stay the same. A collector of the new flow receives a set that holds only NOTIFICATIONS.

Now the user is saved again with timestamp 250. Today a screen that asked earlier learns nothing unless it asks again. With the flow, the write signals and the collector receives all four features. If updateNotificationsTimestamp then stores 250 for notifications, the next set holds the remaining three. Saving the same user once more yields an equal set, so nothing is emitted.

Without a stored user, the comparison runs on a null timestamp, which the existing comment on hasRecentNotifications describes as false. The first emission is then an empty set, so a collector always gets a starting value and never has to handle null. When a logged-in user with unseen features is removed, the flow moves to the empty set as well, and a badge disappears on logout.

One assumption needs checking. The flow reacts to a seen timestamp only if AppPrefsManager keeps those timestamps in the same SharedPreferences that its listener registration covers. That is probably the case, since one manager exposes both. The other limit is deliberate: the flow lives on UserManagerImpl and not on the UserManager interface, so code that receives a UserManager, such as the provider in ManagerModule hands out, cannot reach it yet. Adding an abstract member there would affect every other implementation, and that is a separate decision.

A test should collect the flow from a UserManagerImpl over real preferences and pin down four things. The first emission matches the four checks for the 200 and 150 example. Raising the user's timestamp emits the larger set, and marking one feature as seen removes exactly that feature. An unrelated preference write or a repeated save emits nothing, and removing the user emits an empty set. The existing checks also deserve a case with equal timestamps, since they now share isRecent with the flow and a slip from strictly greater to greater-or-equal would affect all of them.

@@ -3,7 +3,9 @@
  * serialising it on every save. A callback flow emits the user again whenever that preference key
  * changes. Four feature timestamps are compared against the user's last-updated timestamp. A
  * feature counts as recent when the user's value is strictly greater, and the matching update
- * method copies the user's value into that feature's preference to mark it as seen.
+ * method copies the user's value into that feature's preference to mark it as seen. A second
+ * callback flow emits the set of recent features, and emits it again when a preference change
+ * alters that set.
  */
 package com.elnevia.corecomponent.usermanager
 
@@ -16,8 +18,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class UserManagerImpl(val prefsManager: AppPrefsManager) : UserManager {
 
@@ -44,6 +48,31 @@
         .flowOn(Dispatchers.IO)
 
     /**
+     * Emits the features that are recent for the current user once when collected, then again
+     * whenever that set changes, either because the user was updated or because a feature was
+     * marked as seen. The set is empty when nothing is recent or no user is stored.
+     */
+    val recentFeaturesFlow: Flow<Set<Feature>> = callbackFlow<Unit> {
+        // The result depends on the user and on every feature timestamp, so each preference change
+        // is signalled; distinctUntilChanged drops the ones that make no difference.
+        val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            trySend(Unit)
+        }
+        // Registered before the first signal, so that a change made in between is not missed.
+        prefsManager.registerOnSharedPreferenceChangeListener(prefsListener)
+        trySend(Unit)
+        awaitClose {
+            prefsManager.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }
+        // A signal carries no data and the preferences are read afterwards, so one pending signal
+        // is enough for any number of changes.
+        .conflate()
+        .map { findRecentFeatures() }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
+    /**
      * A fresh User is parsed on each access, so changes to the returned object last only if it is
      * passed to saveUser; a null stored string yields a null user.
      */
@@ -87,22 +116,22 @@
         logTimestampCheck("hasRecentNotifications", prefsManager.lastUpdatedTimestampNotifications)
         // Example: a user timestamp of 200 against a stored 150 gives true; equal values or a
         // missing user give false.
-        return user?.getLastUpdatedTimestamp().isGreaterThan(prefsManager.lastUpdatedTimestampNotifications)
+        return isRecent(user, Feature.NOTIFICATIONS)
     }
 
     override fun hasRecentListsAndLocationsUpdates(): Boolean {
         logTimestampCheck("hasRecentListsAndLocationsUpdates", prefsManager.lastUpdatedTimestampSavedLocations)
-        return user?.getLastUpdatedTimestamp().isGreaterThan(prefsManager.lastUpdatedTimestampSavedLocations)
+        return isRecent(user, Feature.LISTS_AND_LOCATIONS)
     }
 
     override fun hasRecentPendingDataUpdates(): Boolean {
         logTimestampCheck("hasRecentPendingDataUpdates", prefsManager.lastUpdatedTimestampPendingData)
-        return user?.getLastUpdatedTimestamp().isGreaterThan(prefsManager.lastUpdatedTimestampPendingData)
+        return isRecent(user, Feature.PENDING_DATA)
     }
 
     override fun hasRecentSearchHistory(): Boolean {
         logTimestampCheck("hasRecentSearchHistory", prefsManager.lastUpdatedTimestampSearchHistory)
-        return user?.getLastUpdatedTimestamp().isGreaterThan(prefsManager.lastUpdatedTimestampSearchHistory)
+        return isRecent(user, Feature.SEARCH_HISTORY)
     }
 
     override fun updateNotificationsTimestamp() {
@@ -138,4 +167,35 @@
     // Logging hook for timestamp checks; currently does nothing.
     private fun logTimestampCheck(task: String, timestamp: Long) {}
 
+    private fun findRecentFeatures(): Set<Feature> {
+        // Parses the user once, so that all features are compared against the same timestamp.
+        val currentUser = user
+        return Feature.values().filter { isRecent(currentUser, it) }.toSet()
+    }
+
+    // The single rule for "recent": the user's timestamp is strictly greater than the seen one.
+    private fun isRecent(user: User?, feature: Feature): Boolean {
+        return user?.getLastUpdatedTimestamp().isGreaterThan(seenTimestamp(feature))
+    }
+
+    private fun seenTimestamp(feature: Feature): Long {
+        return when (feature) {
+            Feature.NOTIFICATIONS -> prefsManager.lastUpdatedTimestampNotifications
+            Feature.LISTS_AND_LOCATIONS -> prefsManager.lastUpdatedTimestampSavedLocations
+            Feature.PENDING_DATA -> prefsManager.lastUpdatedTimestampPendingData
+            Feature.SEARCH_HISTORY -> prefsManager.lastUpdatedTimestampSearchHistory
+        }
+    }
+
+    /**
+     * The features that keep their own seen timestamp; each one matches a hasRecent check and the
+     * update method that marks it as seen.
+     */
+    enum class Feature {
+        NOTIFICATIONS,
+        LISTS_AND_LOCATIONS,
+        PENDING_DATA,
+        SEARCH_HISTORY
+    }
+
 }
